Removing a contact from the address grid can go wrong when taps arrive before the grid has redrawn. A quick second tap on a red "X" badge removes whichever contact has moved into that slot. If the removed contact was the last one, the second tap crashes the screen. Tapping a tile whose row is still waiting to be redrawn can crash the same way. Every tap should act only on the contact the row really shows at that moment. A tap on a row that is waiting to be redrawn should do nothing.

Each row's listeners are made in onBindViewHolder, and they capture the `position` given to that bind. The long-press listener passes that position to deleteFromList. That method puts a click listener on the badge which calls removeItem(position) with the same captured value. The plain click listener passes it to restoreListItem, which hands it to setIconForContact. setIconForContact reads listContacts.get(position).

removeItem calls listContacts.remove(position) and then notifyDataSetChanged. The list changes at once, but the rows are only rebound on the next layout pass. Until then every row keeps the listeners from its last bind, with the old positions. The badge that was just tapped still has its removal listener, because nothing clears it.

Take three contacts [A, B, C]. I long-press B at position 1 and tap its badge, and the list becomes [A, C]. If a second tap lands on the same badge before the relayout, removeItem(1) runs again and removes C as well, which the user never asked for. If I long-press C at position 2 instead, the first tap leaves a list of size 2. A second tap then calls remove(2) and throws IndexOutOfBoundsException. A tap on the body of that same stale row is no safer. restoreListItem calls setIconForContact with position 2, and listContacts.get(2) throws for the same reason.

The cause is that the position is fixed when the row is bound, not when it is tapped. RecyclerView already tracks the live position: ViewHolder.getAdapterPosition() gives the holder's current place in the adapter. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rows are laid out again, which is exactly the window where the captured values are stale. So the listeners should ask the holder for its position at tap time. If the answer is NO_POSITION, they should do nothing.

Another fix the code suggests is to clear the badge listener inside removeItem, or to replace notifyDataSetChanged with notifyItemRemoved. The first covers only the badge that was tapped. The other rows, and the tile click on the removed row, would still hold stale positions. The second changes how the grid animates and still leaves bound positions stale until rebind. That would need notifyItemRangeChanged as well, which goes beyond this fix. Reading the adapter position at tap time covers every listener with one rule.

So deleteFromList will take the view holder instead of a position. Its badge listener will call getAdapterPosition() when tapped, return early on NO_POSITION, and otherwise call removeItem with the live value. restoreListItem will drop its position parameter and read the position from the holder the same way. If a rebind is pending, it will clear the badge listener and return before redrawing anything. The coming rebind will draw the normal state for the right contact anyway, and clearing the listener means the dark tile cannot remove anything in the meantime. The long-press listener checks for NO_POSITION first. It still returns true so the click listener does not also fire, but it leaves the row as it is. A stale row should not enter the delete state.

removeItem also gets a bounds check against listContacts.size() that logs through L.print and returns. With the NO_POSITION checks this should never trigger. It is a cheap guard, though, because the method is the one place that changes the caller's list. That list is the same object NewMessageActivity passed in as toList, so a wrong removal there loses a recipient the user meant to keep.

Two comments become untrue and must be updated. One is in deleteFromList, which says the captured bind position is used. The other is in removeItem, which says the listeners pick up their new position on rebind. The new removeItem comment will say that positions are read when the user taps. The bind-time `position` in onBindViewHolder is still right for setDesignOfItem and setIconForContact during the bind itself, so those calls stay as they are.

With the new code, the [A, B, C] case goes like this. The first tap on B's badge finds adapter position 1, and the list becomes [A, C]. A second tap before relayout gets NO_POSITION and does nothing, so the list stays [A, C]. After relayout the row shows C in its normal state at position 1, and its badge has no click listener because the bind clears it. In the last-row case, the second tap and any tile tap on the removed row are ignored instead of throwing.

A test should set up three contacts and long-press the last one. It should tap its badge twice with no layout pass in between and check that the list has size 2 with no exception. It should then tap the row body in the same state and check that nothing throws. A normal single removal at position 1 should still leave the first and third contacts in order.

@@ -71,7 +71,11 @@
         holder.view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                deleteFromList(view, position);
+                // A row waiting to be rebound after a removal has no position. The press is still
+                // consumed so the click listener does not run, but the row is left as it is.
+                if (h.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return true;
+                deleteFromList(h, view);
                 return true;
             }
         });
@@ -81,7 +85,7 @@
             public void onClick(View view) {
                 // Clicking a tile that is not in the delete state redraws it the same way, so this
                 // listener can be set on every row.
-                restoreListItem((MyViewHolder) h, view, position);
+                restoreListItem((MyViewHolder) h, view);
             }
         });
     }
@@ -121,7 +125,7 @@
      * Finds the badge and name inside the pressed item view rather than through the holder, and
      * then restyles them for the delete state.
      */
-    private void deleteFromList(View view, final int position) {
+    private void deleteFromList(final RecyclerView.ViewHolder holder, View view) {
 
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wobble));
         CircularContactView circularContactView = (CircularContactView) view.findViewById(R.id.cvItemListAddresses);
@@ -136,11 +140,16 @@
             //noinspection deprecation
             view.setBackground(context.getResources().getDrawable(R.drawable.radius_shape_dark));
 
-        // The position captured here is the one from the last bind, and removeItem uses it.
+        // The position is looked up when the badge is tapped, not taken from the last bind. A
+        // second tap that lands before the rows are rebound after a removal therefore does nothing,
+        // instead of removing the contact that moved into this slot.
         circularContactView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeItem(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                removeItem(current);
             }
         });
     }
@@ -149,9 +158,17 @@
      * Undoes deleteFromList step by step: it sets the black text and light background back, and
      * redraws the badge.
      */
-    private void restoreListItem(MyViewHolder holder, View view, int position) {
+    private void restoreListItem(MyViewHolder holder, View view) {
         CircularContactView circularContactView = (CircularContactView) view.findViewById(R.id.cvItemListAddresses);
         TextView tvItem = (TextView) view.findViewById(R.id.tvItemListAddresses);
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A rebind is already pending and will draw the normal state for the right contact.
+            // Until then the badge must not remove anything.
+            circularContactView.setOnClickListener(null);
+            return;
+        }
 
         tvItem.setTextColor(Color.BLACK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -169,8 +186,13 @@
 
     private void removeItem(int position) {
         // remove(int) shifts every later contact down by one. notifyDataSetChanged then rebinds
-        // every row, so each row's listeners pick up its new position. For example, after removing
-        // index 1 of 4, the old index 3 is bound again as 2.
+        // every row. For example, after removing index 1 of 4, the old index 3 is bound again as 2.
+        // The listeners read their position when tapped, and rows waiting for that rebind report
+        // none, so a position out of range here means a stale tap and is ignored.
+        if (position < 0 || position >= listContacts.size()) {
+            L.print(this, "Ignoring removal of stale position " + position);
+            return;
+        }
         listContacts.remove(position);
         notifyDataSetChanged();
     }
